The input screen this program opens always shows the fixed title from the program's own text table ("ADF - ESTRAZIONE IN MP"), whatever context it is called from. A calling program that opens it for a specific plan or action cannot tell the user what they are editing. Callers should be able to pass an optional title in the unused part of the 200-character parameter. The screen should show that title when it is given and keep the current default when it is blank. Existing callers that leave that area blank must see no difference.

Today `_main` moves `param` into `para`, fills the `g30` inputs and calls `£g30()`. The title always comes from `txt.get(1)`, whatever that element holds at that point. No input from the caller reaches `£g30ti`. The only caller data that influences the screen is `w$par1` and `w$par2`, which are joined into `£g30co`. So the one piece of text the user sees at the top of the screen is fixed per program. A caller that opens this screen for a particular plan has no way to label it.

The parameter has room for more. `param` is 200 characters, but `U$PARA` only describes 71 of them. Its subfields are `w$pgmm` (2), `w$par1` (20), `w$par2` (20), `w$azie` (2), `w$data` (10), `w$grup` (8), `w$exar` (1) and `w$trag` (8), which end at position 71. Positions 72 to 200 are not moved into `para` at all, because `movel` copies only its 71 characters. The natural place for an optional title is a new trailing subfield of the data structure. It follows `w$trag`, so every existing field keeps its position and a caller that already builds the parameter is unaffected in layout.

I size the new subfield, `w$tito`, at 70 characters. That matches the length of each `txt` element, which is what `£g30ti` receives today. A caller-supplied title then has exactly the room the default title has. It occupies positions 72 to 141 of `param`, which still leaves 59 spare characters at the end. Whatever length `£g30ti` really has, `movel` with padding behaves the same for the new source as for the `txt` element it replaces, so a 70-character field is at least as safe as the current source.

The selection rule is a blank test. If `para.w$tito` is not blank, `£g30ti` is filled from it. Otherwise the current line, which moves `txt.get(1)`, runs unchanged. For the test I use the same comparison the file already applies to `££b£2i`, `ne(RPJProgramSupport.Specials.BLANKS)`. I considered a dedicated flag byte in the parameter, but that would force callers to set two things, and it would make a blank title with the flag on mean nothing sensible. Blank-means-default keeps every caller that sends spaces there on the old behaviour without any change on their side.

Existing callers most likely build `param` from a data structure of the same 71-character shape and pass the rest as blanks. That is typical for such a 200-character buffer and still has to be checked in the callers. If one of them happens to leave leftover data in positions 72–141, its screen would start showing that data as a title. That is the main risk to verify before relying on the field.

The caller-supplied title is used as given and is not translated. `£iniztr` translates `txt` and `lines30` through `aModule.£a£b` under the program's own object name. A title built by a caller belongs to that caller, and the caller is the one that knows which language to produce it in. Routing it through the same translation call would look it up against this program's text entries, where it cannot exist.

There is one visible side effect on the return path. On any key other than F3/F12, `_main` does `param.movel(para, true)`. Today that writes the 71 described characters back and pads the rest with blanks. With the new subfield, positions 72–141 of the returned `param` carry the title back as it was received instead of blanks. A caller that sent a blank title gets blanks there exactly as before. A caller that sent a title gets it echoed, which is harmless because the caller put it there. On F3/F12, `param` is left untouched as before, and `returnFlag` keeps its "0"/"1" meaning.

Here are two examples. Take a `param` with "P001" in `w$par1`, blanks in `w$par2` and blanks from position 72 on. Today `£g30ti` gets "ADF - ESTRAZIONE IN MP", and with the new lines it gets the same, because `w$tito` is blank. Now take the same `param` but with "PIANO VENDITE NORD" starting at position 72. Today the title is still "ADF - ESTRAZIONE IN MP" and the text at 72 is ignored. With the new lines `£g30ti` receives "PIANO VENDITE NORD" padded to the field length. In both cases `£g30co` still starts with "P001" followed by blanks, and the split back into `w$par1` and `w$par2` is the same.

Besides the new subfield and the branch in `_main`, several comments become false and need mending. The header comment should say where the title comes from. The comment on `txt` should say that element 1 is only the default. The note on `para` should mention that the parameter now carries an optional title. The doc comment on `U$PARA` states that the subfields total 71 characters with the positions of the first three, and it has to become 141 with the new field's position. The comment above the title line in `_main`, which says element 1 of `txt` is used "translated or not", must describe the choice instead.

A test should pin four things. With positions 72–141 blank, `£g30ti` equals `txt` element 1. With a non-blank title there, `£g30ti` equals that title. `w$par1` and `w$par2` are still read from and written to positions 3–22 and 23–42. On the non-F3/F12 branch the returned `param` has the title echoed at 72–141 and blanks from 142 to 200.

@@ -1,7 +1,9 @@
 /*
  * Has the same flow as C5UT28_D9P, with its own title text and three lines30 rows. _main unpacks
  * param into para, sends w$par1 and w$par2 joined as £g30co through £g30(), and splits the result
- * back. It then returns "0" with the updated param, or "1" when £g30cm matches F3 or F12. £inizi
+ * back. The screen title is w$tito from param (positions 72–141) when the caller fills it, and
+ * element 1 of txt otherwise. It then returns "0" with the updated param, or "1" when £g30cm
+ * matches F3 or F12. £inizi
  * sets the response values and calls £iniztr for translation only when ££b£2i is not blank. £ofv
  * turns indicators 60 to 79 off.
  */
@@ -71,8 +73,8 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceFile;
 
-	// The title comes from element 1; £iniztr sends all 30 elements to aModule and keeps the
-	// returned text.
+	// The default title comes from element 1 and is used only when the caller leaves w$tito blank;
+	// £iniztr sends all 30 elements to aModule and keeps the returned text.
 	@DataDef(dimension = 30, length = 70, values = "ADF - ESTRAZIONE IN MP")
 	private QArray<QCharacter> txt;
 
@@ -84,7 +86,8 @@
 	private QArray<QCharacter> lines30;
 
 	// Filled from param at the start of _main; copied back into param only on the non-F3/F12
-	// branch.
+	// branch. Besides w$par1 and w$par2 it carries the optional caller title in w$tito, which is
+	// returned as received.
 	private U$PARA para;
 
 	@DataDef(length = 10)
@@ -120,8 +123,13 @@
 		g30.£g30fu.movel("COS", true);
 		g30.£g30me.movel("MOD", true);
 
-		// Uses whatever element 1 of txt holds at this point, translated or not.
-		g30.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		// The caller's title in w$tito wins when it is not blank; it is used as given and not
+		// translated. Otherwise element 1 of txt is used, translated or not.
+		if (para.w$tito.ne(RPJProgramSupport.Specials.BLANKS)) {
+			g30.£g30ti.movel(para.w$tito, true);
+		} else {
+			g30.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		}
 		// The 40-character value puts w$par1 in characters 1–20 and w$par2 in characters 21–40.
 		g30.£g30co.eval(para.w$par1.s() + para.w$par2.s());
 
@@ -230,8 +238,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The subfields total 71 characters in declaration order: w$pgmm at 1–2, w$par1 at 3–22
-		 * and w$par2 at 23–42.
+		 * The subfields total 141 characters in declaration order: w$pgmm at 1–2, w$par1 at 3–22,
+		 * w$par2 at 23–42 and the optional title w$tito at 72–141, after w$trag.
 		 */
 		@DataDef(length = 2)
 		public QCharacter w$pgmm;
@@ -249,6 +257,12 @@
 		public QCharacter w$exar;
 		@DataDef(length = 8)
 		public QCharacter w$trag;
+		/**
+		 * Optional screen title chosen by the caller, as long as one txt element. Blank keeps the
+		 * program's own title.
+		 */
+		@DataDef(length = 70)
+		public QCharacter w$tito;
 	}
 	// </editor-fold>
 }
